When a scanned code is rejected as invalid, scanning is supposed to stop until the user confirms the popup. If the app is sent to the background and reopened while that popup is still up, the scanner starts again behind it and can read more codes. Scanning should stay stopped until the popup is confirmed, and ordinary returns to the screen should still restart it.

On INVALID_AUTHCODE_ERROR the fragment pauses mQRCodeView, and the comment there promises that no further code is read until the user confirms. The popup's onClick resumes the view. But onResume also resumes it, checking only that mQRCodeView is not null. The two rules collide as soon as the fragment is paused and resumed while the popup is open: the lifecycle call undoes the pause that the rejection asked for. With the camera probably still pointed at the same bad code, that likely means another rejection before the user has answered the first.

What is missing is a memory of why the scanner is stopped. I want a boolean, mWaitingForConfirm, that the rejection sets and only the confirm clears, and a small resumeScanner that both onClick and onResume go through, so the condition lives in one place. Testing mErrorPopup for null instead looks tempting, but onClick does not clear that field, so it cannot tell an open popup from one already answered. Clearing it there would alter what the field means, and its own comment ties it to dismissing open dialogs, so I leave it alone.

Take a rejection followed by Home and a return to the app. Today the sequence on the view is onPause from the rejection, onPause from the lifecycle, then onResume, so it is scanning with the popup unanswered. With the flag, mWaitingForConfirm is true when onResume runs, resumeScanner does nothing, and the later confirm sets it to false and resumes the view. For a plain Home and return with no rejection, the flag is false and the view gets onPause and then onResume, exactly as now.

A second rejection while the flag is already true just leaves it true, and one confirm is enough to release it. The flag is set even if mQRCodeView is null, which is harmless: a view created later waits for the same confirm. onPause keeps stopping the scanner unconditionally, but its comment says the scanner follows the lifecycle, which is no longer the whole story, so that wording has to change too. DeviceRegistBTvMainFragment pushes a new instance of this fragment each time, so a hold cannot leak into a later visit. The flag is not saved across a recreation of the fragment by the system; I leave that case as it is.

One thing still has to be checked: whether the popup can be closed without onClick being called. Today the scanner would then stay stopped until the next onResume; with the flag it would stay stopped until the user leaves the screen, so such a path would have to clear the flag too. A test should drive INVALID_AUTHCODE_ERROR, then onPause and onResume, and check that the view is not resumed until onClick fires. It should also pin that onResume without a rejection resumes the view, and that after a confirm the next pause and resume behave normally again.

@@ -39,6 +39,11 @@
      * open dialogs are dismissed first.
      */
     private SimplePopup mErrorPopup;
+    /**
+     * True from the moment a code is rejected as invalid until the user confirms the popup.
+     * mErrorPopup cannot tell this, because it stays set after the popup has been confirmed.
+     */
+    private boolean mWaitingForConfirm = false;
 
     public DeviceRegistBTvQRFragment(){
         super();
@@ -60,7 +65,8 @@
 
             case INVALID_AUTHCODE_ERROR:
                 // Scanning stops while the popup is shown, so no further code is read until the
-                // user confirms.
+                // user confirms, even if the fragment is paused and resumed in between.
+                mWaitingForConfirm = true;
                 if ( mQRCodeView != null){
                     mQRCodeView.onPause();
                 }
@@ -74,7 +80,8 @@
                     @Override
                     public void onClick(DialogHost popup, int position) {
                         // Confirming the popup resumes scanning.
-                        if (mQRCodeView != null) mQRCodeView.onResume();
+                        mWaitingForConfirm = false;
+                        resumeScanner();
                     }
                 });
 
@@ -150,7 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The scanner follows the fragment lifecycle; the null check covers calls made before
+        // The scanner always stops with the fragment; the null check covers calls made before
         // onCreateView.
         if (mQRCodeView != null) mQRCodeView.onPause();
     }
@@ -158,6 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeScanner();
+    }
+
+    /**
+     * Starts scanning again, unless an invalid-code popup still waits for the user. In that case
+     * the scanner stays paused and the popup's confirm button resumes it.
+     */
+    private void resumeScanner() {
+        if (mWaitingForConfirm) {
+            return;
+        }
         if (mQRCodeView != null) mQRCodeView.onResume();
     }
 }
